When an administrator changes only the polling rate of a running transfer-log node, the update is refused and the node has to be stopped and started again. That is a heavy price for a timing setting. A running node should accept the new rate straight away, send it to the agent with the other settings, and report the update as successful. Its status and history polling should then begin again immediately at the new timing. Changes of service, agent address, port or log file must still require a restart, and paused nodes must behave as they do today.

The live branch of updateService decides whether a running node can absorb new settings. It compares service id, class and type, then the polling rate, then agent address, port and log file name, and any difference returns false. The comment there spells out the consequence: the node must be stopped and then restarted. So the polling rate sits in the same list as settings that say which agent the node talks to and which file it reads.

The rate does not belong in that list. The address, port and log file identify what is being watched, and the service fields identify what is doing the watching. The rate only says how often the node asks. In startTasks it is used in one place, as the period handed to scheduleTask for the GetStatusTask, and it is read from na.getPollRateMillis() at that moment. Nothing in that line ties it to a connection.

The real cause is therefore timing. Once the task is scheduled, replacing na has no effect on the period already passed. If I only dropped the polling rate comparison, updateService would return true, na would hold the new rate, and the status task would carry on at the old one until something scheduled it again. That is worse than refusing, because the caller would be told something untrue. The tasks have to be rescheduled as part of accepting the update.

The paused branch already hints that this works. A paused node skips all those comparisons and simply stores the attributes, so whatever rate is current when its tasks next start is the one they get. A running node only needs the same fresh start of its tasks, without the pause around it.

One way would be to end and start polling as a whole, the way pausing and resuming do. I decide against that. Polling as a whole probably includes the session with the agent, and a node that stays ready throughout may not sign on again afterwards. Stopping and starting just the tasks is narrower and matches what actually depends on the rate. Replacing only the status task would be narrower still, but scheduleTask is used here without keeping any handle, so there is nothing to cancel individually.

The consequence is that the history task is rescheduled too. It keeps its fixed 1000 ms period, and both tasks start with a delay of zero, so an accepted rate change brings one immediate status request and one immediate history request. I consider that acceptable, and even useful, since the administrator sees the node react at once.

The order inside updateService matters. Whether the rate changed has to be worked out before na is overwritten, because afterwards both sides of the comparison would be the same object. The rescheduling has to come after na and the node attributes are replaced, because the scheduling reads na. In between, setAgentProperties(xml) still pushes the whole XML, so the agent receives the new rate with everything else. If that push fails, the method still returns false before na is replaced, and the tasks are never touched. How the agent itself applies the rate it receives still has to be checked.

I also do not want an update to start tasks on a node that has none running. An update may reach a node whose tasks have not begun yet, or one that has been stopped. So I keep a flag, tasksWanted, which startTasks sets and stopTasks clears, and rescheduling does nothing when it is false. The new rate is then picked up by the next ordinary startTasks, because that also reads it from na.

There is a race to settle. startTasks is synchronized but stopTasks is not, so a stop can arrive while an update is halfway through rescheduling. Without care, the stop would cancel the old tasks and the update would then schedule new ones on a node that should be quiet. Making stopTasks synchronized would close the gap, but a stop would then wait behind any agent call holding the node's lock. GetStatusTask, for one, goes through getAgentProperties, which takes that lock, so the wait could be as long as a slow agent makes it.

Instead, stopTasks clears the flag before it cancels anything, and the rescheduling looks at the flag again once it has finished. If the stop comes before that second look, the rescheduling cancels its own new tasks. If it comes after, the stop's own cancellation runs later and catches them. For this to work the rescheduling must call the superclass stopTasks directly, so that it does not clear the flag itself, and the flag must be volatile. The rescheduling holds the node's lock, which keeps two updates, or an update and a startTasks, from scheduling twice. This assumes the inherited stop cancels without waiting for running tasks, which is probably so but worth confirming.

The remaining comparisons move into a small private method, needsNodeRestart, so that updateService reads as a decision followed by an action. The expressions stay as they are, including the ones that go through getNodeAttributes(). A null field still raises its exception inside the same outer try, where the comment above the parse says it ends in false with na unchanged. I leave the rate out of that method and say so in its comment, otherwise somebody will probably put it back as an apparent omission.

Take a running node with a polling rate of 60 that receives XML differing only in a rate of 30. Today 60 != 30 holds and the method returns false without contacting the agent. With the change, pollingRateChanged is true, needsNodeRestart finds no difference, the XML goes to the agent, na takes the value 30, the two tasks are rescheduled, and the result is true. If the same XML also moves the agent port from 5000 to 5001, needsNodeRestart returns true and the update is refused exactly as before, with the tasks untouched.

For a paused node with the same 60 to 30 change, pollingRateChanged is false because paused is tested first, so no task is scheduled during the pause. The attributes are stored and true is returned, as now. An update with an unchanged rate on a running node likewise leaves the tasks alone, which avoids a burst of extra requests each time an unrelated setting is saved.

Tests should pin down the rate-only update on a running node: true returned, properties pushed once, and the status task scheduled with the new period. They should also check that a rate change combined with a port change returns false and schedules nothing, that a failed push leaves the old tasks running, that a paused node gets no tasks from an update, and that a stopTasks landing in the middle of rescheduling leaves no tasks behind. The last one needs a stubbed scheduleTask that triggers the stop from another thread.

@@ -23,6 +23,13 @@
 
   protected FtpAgentProxy agent;
 
+  /**
+   * Whether the status and history tasks are meant to run. startTasks sets it, and stopTasks clears
+   * it before cancelling, so that rescheduleTasks notices a stop that arrives while it is at work.
+   * Volatile because stopTasks does not take the node's lock.
+   */
+  private volatile boolean tasksWanted = false;
+
   public void pause (Boolean user)
   {
       // The base pause runs first, then polling ends. resume reverses this order.
@@ -75,7 +82,8 @@
   /**
    * 
    * @param xml
-   * @return boolean
+   * @return boolean true if the new settings were taken over, including a new polling rate;
+   *         false if the node has to be stopped and restarted for them
    * @throws Exception
    * 
    * @see com.obbenor.scc.agent.services.node.NodeService#updateService(java.lang.String)
@@ -96,21 +104,17 @@
       // returns false, leaving na unchanged.
       FtpNodeAttributes updatedNodeAttrs = (FtpNodeAttributes) this.parseConfigXML(xml);
       boolean paused = NodeStatus.PAUSED == this.getNodeStatus();
+      // Compared here, before na is replaced. A paused node needs no rescheduling, because its
+      // tasks read the new rate when they are next started.
+      boolean pollingRateChanged = !paused
+          && na.getPollingRate() != updatedNodeAttrs.getPollingRate();
       
       // If paused, we still save the attributes, but we don't call setAgentProperties()
       if (!paused) {
-        // if the service, polling rate, agent address, port
-        // or log file has changed, return false so that
-        // the node must be stopped and then restarted
-        if (!na.getServiceId().equals(updatedNodeAttrs.getServiceId())) return false;
-        if (!na.getServiceClass().equals(updatedNodeAttrs.getServiceClass())) return false;
-        if (!na.getServiceType().equals(updatedNodeAttrs.getServiceType())) return false;
-        
-        if (na.getPollingRate() != updatedNodeAttrs.getPollingRate()) return false;
-        
-        if (!getNodeAttributes().getAgentAddress().equals(updatedNodeAttrs.getAgentAddress())) return false;
-        if (this.getNodeAttributes().getAgentPort() != updatedNodeAttrs.getAgentPort()) return false;
-        if (!getNodeAttributes().getLogFilename().equals(updatedNodeAttrs.getLogFilename())) return false;
+        // return false for settings that a running node
+        // cannot take over, so that the node must be
+        // stopped and then restarted
+        if (needsNodeRestart(updatedNodeAttrs)) return false;
         // A failed push to the agent returns false before na is replaced.
         try {
           setAgentProperties(xml);
@@ -126,6 +130,10 @@
       this.setNodeAttributes(na);
       // Tracing is re-read from the new attributes.
       initTracing();
+      // The tasks read their rate from na, so this has to follow its replacement.
+      if (pollingRateChanged) {
+        rescheduleTasks();
+      }
       return true;
       
     }
@@ -154,12 +162,56 @@
     return(nodeAttrs);
   }
 
+  /**
+   * Tells whether the service, agent address, port or log file differs from the current
+   * attributes. The polling rate is left out on purpose: updateService applies it to the
+   * running node.
+   * 
+   * @param updatedNodeAttrs
+   * @return boolean
+   */
+  private boolean needsNodeRestart(FtpNodeAttributes updatedNodeAttrs) {
+    if (!na.getServiceId().equals(updatedNodeAttrs.getServiceId())) return true;
+    if (!na.getServiceClass().equals(updatedNodeAttrs.getServiceClass())) return true;
+    if (!na.getServiceType().equals(updatedNodeAttrs.getServiceType())) return true;
+
+    if (!getNodeAttributes().getAgentAddress().equals(updatedNodeAttrs.getAgentAddress())) return true;
+    if (this.getNodeAttributes().getAgentPort() != updatedNodeAttrs.getAgentPort()) return true;
+    return !getNodeAttributes().getLogFilename().equals(updatedNodeAttrs.getLogFilename());
+  }
+
   /** 
    * schedule update of status and history
    * 
    * @see com.obbenor.scc.agent.services.node.NodeService#startTasks()
    */
   public synchronized void startTasks() {
+    // Set first, so that a stopTasks arriving during the scheduling is not overwritten.
+    tasksWanted = true;
+    scheduleAgentTasks();
+  }
+
+  /**
+   * Cancels the running tasks and schedules them again with the rate now held in na. Does nothing
+   * if the tasks are not running, since the next startTasks reads the new rate anyway.
+   */
+  private synchronized void rescheduleTasks() {
+    if (!tasksWanted) {
+      return;
+    }
+    // The base method is called directly so that tasksWanted is cleared only by a real stop.
+    super.stopTasks();
+    scheduleAgentTasks();
+    // A stop that came in meanwhile may have missed the new tasks.
+    if (!tasksWanted) {
+      super.stopTasks();
+    }
+  }
+
+  /**
+   * Schedules the tasks for startTasks and rescheduleTasks, which both hold the node's lock.
+   */
+  private void scheduleAgentTasks() {
     super.startTasks();
     scheduleTask(new GetStatusTask(this), 0, na.getPollRateMillis());
     // Status follows the node's poll rate, while history is fetched every 1000 ms. Both start at
@@ -172,6 +224,8 @@
    * @see com.obbenor.scc.agent.services.node.NodeService#stopTasks()
    */
   public void stopTasks() {
+    // Cleared before the tasks are cancelled. rescheduleTasks relies on this order.
+    tasksWanted = false;
     super.stopTasks();
     
   }
